Solved puzzles, "Show Full Answer" and "Show First Letter" all get their letters by splitting the answer with `split("")`, and they assume element i is the letter for box i. Older Java rules, which older Android runtimes probably follow, put an empty string first. On such a device box 0 is blank and every letter shifts one box right. The extra element also points one box past the end, which crashes opening a solved puzzle and crashes the full-answer hint after it has charged the crystals. Box i must always show letter i of the answer on every platform.

Every place that turns the answer into letters uses `answerString.split("")` and then assumes a fixed layout. The result must have exactly one element per character, and element i must be the character for box i. Four places go further and loop up to `answerArray.length`, calling `findViewById(i)` on each index. These are the solved-puzzle fill in onCreate, showFullAnswer and the two fling branches. So they also assume the array is exactly as long as the answer. The comment in onCreate states this assumption outright.

That assumption holds only under the Java 8 rule for splitting on an empty pattern, which drops the leading empty substring. Under the older rule, "ADELE".split("") gives "", "A", "D", "E", "L", "E", six elements with an empty one first. Android runtimes from before the switch to the OpenJDK class library probably behave this way. The app probably still runs on such releases. Nothing in the code guards against either rule.

Here is what happens to a five-letter answer such as "ADELE" under the old rule. The boxes are numbered 0 to 4. In onCreate, for a puzzle already marked solved, the loop sets box 0 to "", box 1 to "A", and so on up to box 4, which gets "L". Then it asks for view 5, which does not exist, and calls setText on null. That NullPointerException is not caught in onCreate, so simply opening a solved puzzle crashes the screen.

showFullAnswer is worse. It commits the solved flag, the new solved count and the balance minus 7 before it reaches the same loop. The NullPointerException then escapes the dialog's click handler. The player pays, the app crashes, and the puzzle is now stored as solved, so reopening it runs into the onCreate crash again.

showFirstLetter never loops, but it reads `answerArray[0]`. On the old rule that is the empty string. Box 0 is left blank, `mPointer` becomes 1 and one crystal is charged. The remaining four boxes can then be filled, but the check concatenates the box texts into a four-character string. That never equals "ADELE". Box 0 cannot be undone, because nothing was pushed on `currentOptionPos` for it. So the puzzle is stuck until the player flings away.

The two fling branches run the same fill loop inside a try that swallows everything. They do not crash. They leave a solved puzzle drawn shifted by one, with box 0 empty and the last letter missing. removeWrongs also splits, but there the extra empty element only "matches" tiles that are already empty, so it changes nothing the player can see. I still want it on the same letter source so that no split("") is left in the file.

Under the current rule, with "ADELE" giving five elements, all of this works. The fix therefore must not change what those devices see. Box i should get letter i, showFirstLetter should put "A" in box 0, and removeWrongs should blank the same tiles as today.

The cause is that the code leans on a regex corner case to do a plain character walk. I will stop using a regex for this. A small method, answerLetters, will build a String array exactly `answerString.length()` long, with element i set to `String.valueOf(answerString.charAt(i))`. That length equals the number of boxes by construction. The boxes are probably created one per character of the answer. The tap handler also compares `mPointer` against `answerString.length()`, so the letter array and the boxes can no longer disagree.

I considered other routes. One is stripping a leading empty element after the split. That would work, but it keeps a regex call and adds a special case just to undo a quirk. Another is toCharArray, which would make every caller convert each char back to a String for setText and equals. A third is bounding the loops by `answerString.length()` while still indexing the split result. That hides the crash but still shifts the letters on the old rule. Building the array from charAt removes the question entirely.

Four places repeat the same "write the whole answer into the boxes" loop. Having four copies is exactly how the same wrong assumption spread everywhere, so those four places will call one method, fillBoxesWithAnswer, which walks answerLetters. showFirstLetter and removeWrongs only need the letters and not the fill. They will call answerLetters directly and keep their own logic. The comparison loop in removeWrongs keeps its println and its presence-only matching, so the tiles it blanks do not change.

The comment in onCreate that says split("") gives one letter per element becomes false, so it goes. In its place I will put a note that the letters are taken one character at a time. The comment in showFullAnswer about writing every box whatever `mPointer` is stays true, because fillBoxesWithAnswer still writes every box directly. I will keep it beside the call. The removeWrongs comments talk about presence and blanked tiles, not about splitting, so they stay as they are.

There are a few edge cases. fillBoxesWithAnswer must only run after createBoxes has built boxes for that same answer string. That is true at all four call sites: onCreate checks the solved flag after createBoxes, showFullAnswer runs on the built puzzle, and each fling branch rebuilds before filling. An empty answer would give an empty array and no fill. showFirstLetter would throw on index 0, where the old split would quietly return an empty element. An empty answer is not a real puzzle, though, and the fling path's try and catch would absorb it there. Answers with spaces or other characters are handled one character per box, just as the box count already assumes.

Nothing a caller relies on changes. The intent keys, the "crystals" and "level5answered" preferences, and the use of the answer string as the solved flag all stay. So do the crystal costs and rewards, the toasts, and the order in which preferences are committed before the boxes are drawn. The only visible difference is on devices that follow the old split rule. There, box i now shows the right letter and nothing reads past the last box.

A test should pin down that answerLetters("ADELE") has length 5, with "A" at index 0 and "E" at index 4, and that a one-letter answer gives a single element. On a Robolectric or instrumented setup, a test should mark an answer as solved in preferences, start the screen, and check that boxes 0 to length-1 hold the answer's letters in order and the screen does not crash. A second test should give enough crystals, call showFirstLetter, and check that box 0 holds the first letter and the balance drops by one.

@@ -267,14 +267,9 @@
         {
             alreadyAnswered = true;
             disableHintButtons();
-            String[] answerArray = answerString.split("");
-            // split("") gives one letter per element, so box i gets answerArray[i]; the same
-            // indexing is used wherever the answer is split.
-            for (int i=0;i< answerArray.length;i++)
-            {
-                TextView tv = (TextView) findViewById(i);
-                tv.setText(answerArray[i]);
-            }
+            // Box i gets letter i of the answer; the letters are taken one character at a time,
+            // so the result does not depend on how the platform splits on an empty pattern.
+            fillBoxesWithAnswer(answerString);
         }
 
     }
@@ -438,7 +433,8 @@
                 findViewById(i).performClick();
             }
 
-            String[] answerArray = answerString.split("");
+            // answerLetters never starts with an empty element, so element 0 is the first letter.
+            String[] answerArray = answerLetters(answerString);
 
             TextView tv = (TextView) findViewById(firstBoxId);
 
@@ -475,15 +471,9 @@
             editor.commit();
             crystalsTv.setText(String.valueOf(crystals - 7));
 
-            String[] answerArray = answerString.split("");
-
             // Writes every box directly, whatever mPointer is; setting alreadyAnswered afterwards
             // blocks further taps on the puzzle.
-            for (int i=0;i< answerArray.length;i++)
-            {
-                TextView tv = (TextView) findViewById(i);
-                tv.setText(answerArray[i]);
-            }
+            fillBoxesWithAnswer(answerString);
 
             alreadyAnswered = true;
             disableHintButtons();
@@ -505,7 +495,8 @@
 
             System.out.println("Answer is => " + answerString);
 
-            String[] answerArray = answerString.split("");
+            // One element per character of the answer, so only real letters are compared.
+            String[] answerArray = answerLetters(answerString);
 
             boolean isMatched = false;
 
@@ -740,12 +731,7 @@
                     {
                         alreadyAnswered = true;
                         disableHintButtons();
-                        String[] answerArray = answerString.split("");
-                        for (int i=0;i< answerArray.length;i++)
-                        {
-                            TextView tv = (TextView) findViewById(i);
-                            tv.setText(answerArray[i]);
-                        }
+                        fillBoxesWithAnswer(answerString);
                     }
                     else
                     {
@@ -783,12 +769,7 @@
                     {
                         alreadyAnswered = true;
                         disableHintButtons();
-                        String[] answerArray = answerString.split("");
-                        for (int i=0;i< answerArray.length;i++)
-                        {
-                            TextView tv = (TextView) findViewById(i);
-                            tv.setText(answerArray[i]);
-                        }
+                        fillBoxesWithAnswer(answerString);
                     }
                     else
                     {
@@ -808,6 +789,35 @@
     }
 
     /**
+     * Breaks the answer into one string per character, so element i is the letter for box i and
+     * the array is exactly as long as the answer. Unlike split(""), the result never starts with
+     * an empty element, whichever rule the platform's regex split follows.
+     */
+    public String[] answerLetters(String answerString)
+    {
+        String[] letters = new String[answerString.length()];
+        for (int i=0;i<answerString.length();i++)
+        {
+            letters[i] = String.valueOf(answerString.charAt(i));
+        }
+        return letters;
+    }
+
+    /**
+     * Writes the whole answer into the boxes, letter i into box i. createBoxes must already have
+     * run for this same answer, so boxes 0 to length-1 exist.
+     */
+    public void fillBoxesWithAnswer(String answerString)
+    {
+        String[] answerArray = answerLetters(answerString);
+        for (int i=0;i< answerArray.length;i++)
+        {
+            TextView tv = (TextView) findViewById(i);
+            tv.setText(answerArray[i]);
+        }
+    }
+
+    /**
      * Turns all four hint buttons back on and restores their coloured icons.
      */
     public void enableHintButtons()
